The report and offline steps in these settings, feedback and report tests are copied from test to test. Opening a menu and choosing its report entry appears five times. Stopping the server and restarting it on the same port in a finally block appears twice. Waiting for a given toast appears three times. Reading the labels of the list in the top dialog is written once for listing and again for tapping. Each test should read as its steps, with every check unchanged. The port restore should exist once, so a later offline test cannot leave the server down by getting it slightly wrong.

These tests drive several screens through the same short sequences, and each sequence is written out in full wherever it is used. The most fragile one is the offline block. It parses the port out of `AppDriver.server().url()`, calls `stop()`, runs a click and a wait inside `try`, and calls `start(port)` in `finally`. It appears once in `feedbackFailureShowsADialog` and once near the end of `reportFromChatMenuWithEvidencePicture`. The class comment says this restart is what keeps the URL valid for later tests. A copy that drops the `finally`, or parses the port after stopping, would break every test that runs afterwards. Two copies of something that important should be one.

The report path repeats even more. Five times a test calls `click(activity, id)` and then `choose("举报")`: on the chat title twice, on the profile dots, on the call screen title, and on the helper account's dots. After that the tests go their own ways. One checks `items()`, one uploads a picture, one picks a reason straight away, and the helper test checks that no dialog is showing. A helper that stopped only after a reason had been chosen would fit just two of the five uses. So the shared part is exactly the click plus the choice of the report entry. I will name it after what it does, opening the report menu behind a view. The reason stays a separate `choose` call at each site.

Toast waits are the third repeat. `AppDriver.until(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` appears for "清除成功", "举报成功" and the network error text. Pulling this into a helper that returns the boolean from `until` keeps the `assertTrue` at each call site, so every assertion is still visible in the test body. It also lines the three waits up with their messages. The feedback success check is different: it asserts with `assertEquals` after `f::isFinishing` has been waited on, so it is not a wait on the toast. I leave it alone.

The last repeat sits inside the helpers. `items()` and `choose()` both find the dialog's list with `dialogList`, loop over `list.getAdapter().getCount()`, and turn each item into a string. `items()` relies on `StringBuilder.append(Object)`, and `choose` calls `String.valueOf` directly. Both come down to `String.valueOf`, so a single function that returns the labels in list order can serve both. `items()` then joins the labels with a trailing newline each. `choose` looks for its label by index and still calls `list.performItemClick(null, i, i)` with that index. A null adapter item still turns into "null" either way, so nothing about matching changes.

For the offline helper I considered a functional interface that is allowed to throw checked exceptions. Every step that runs inside the offline window is `click`, `choose`, `assertTrue` or `AppDriver.until`. `choose` already calls `until` without declaring anything, so none of these throw checked exceptions, and a plain `Runnable` is enough. I do not know whether `stop()` and `start(int)` on the server declare checked exceptions. Today they are only called from test methods that declare `throws Exception`. To be safe, the helper also declares `throws Exception`, and both of its callers already do. The local variables the lambdas capture, `g` and `chat`, are never reassigned, so they are effectively final.

The port handling inside the helper stays in the same order. It parses the port first, then stops the server, runs the steps, and restarts on that port in `finally`. An assertion that fails inside the steps still brings the server back before the error leaves the helper. That is what the current comment in the feedback test promises, and that comment moves onto the helper, where it now covers both uses. The class comment's description of stopping and restarting on the same port in a finally block stays true.

A concrete case shows that behaviour does not change. In the offline part of the chat test, the server stops, the title is clicked, and "举报" then "其他" are chosen. The wait then holds until the latest toast reads "网络连接错误,请您稍后再试!". After that the server comes back and `lastReport(me.id)[2]` is still "2". Under the new lines the body becomes `reportMenu(chat, R.id.tv_toolbar_title)`, then `choose("其他")`, then `assertTrue(toastShows(...))`, all inside `offline`. The calls and checks are the same, in the same order, and the final assertion on "2" still runs after the restart.

The label change has an example too. With the chat menu's report dialog on top, the adapter holds 色情低俗, 骚扰谩骂, 广告诈骗, 其他 and 取消. Today `items()` returns "色情低俗\n骚扰谩骂\n广告诈骗\n其他\n取消\n". After the change, `labels` returns those five strings in that order, and `items()` joins each with '\n', which gives the identical string. `choose("骚扰谩骂")` finds the match at index 1 in both versions and clicks position 1 with id 1.

`choose` has one subtle point to keep. On failure it throws an `AssertionError` that includes `items()`. That call reads the top dialog again through `dialogView()`, not the `tapped` reference. I keep the call exactly as it is, so the failure text stays the same. The wait on `tapped.isShowing()` also stays after the click, and its result is still not asserted, as the existing comment says.

The helper account test is the edge case for the report menu. It clicks the dots and chooses "举报", then asserts that the latest dialog is not showing. The menu helper must therefore stop right after choosing the report entry. It must not look for a reasons list, or that test would fail with a null list. The doc comment on the helper says only that it picks the report entry, and makes no claim that a reasons dialog follows.

The profile test also checks `items()` between opening the report menu and choosing "其他". The evidence picture test checks `items()` and uploads between opening the menu and choosing "骚扰谩骂". With the split I chose, both keep their in-between checks exactly where they are. Only the two lines before them become one call.

I am not folding the started-activity checks, such as `nextStarted().getComponent().getClassName()`, into this. Those lines are not a multi-step sequence, and a helper for them would only hide which extra or component a check looks at. The `CompoundButton` checked reads stay as they are for the same reason.

Nothing outside this class calls these private helpers, and the public `Gallery` provider is untouched. The tests keep all their assertions: the same `assertTrue`, `assertEquals`, `assertArrayEquals`, `assertFalse` and `assertNull` calls, on the same values, in the same order. No check is dropped or loosened, and the imports are unchanged because `Uri`, `ShadowToast` and `Dialog` are still used.

What the tests themselves should pin down stays as it is. The feedback failure test still shows the network error dialog while offline, with the form open and no feedback recorded after the restart. The chat test still finds the reason code "2" kept after the failed offline report, which only holds if the offline helper really restarts the server before `lastReport` is read.

@@ -122,7 +122,7 @@
 
         // clearing the image cache
         click(s, R.id.ll_setting_clear_cache);
-        assertTrue(AppDriver.until(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShows("清除成功"));
 
         // the rows
         click(s, R.id.ll_setting_feedback);
@@ -172,15 +172,10 @@
         Store.User me = AppDriver.login("fb2", 2);
         Activity g = feedbackScreen();
         type(g, R.id.edit_feedback_content, "再来一条");
-        // Keeps the port so the server can come back at the same URL even if an assertion fails.
-        int port = Uri.parse(AppDriver.server().url()).getPort();
-        AppDriver.server().stop();
-        try {
+        offline(() -> {
             click(g, R.id.btn_feedback_submit);
             assertTrue(AppDriver.until(() -> dialogText().contains("网络连接错误,请您稍后再试!")));
-        } finally {
-            AppDriver.server().start(port);
-        }
+        });
         // After the error the dialog stays up, the form stays open and no feedback is recorded.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(g.isFinishing());
@@ -208,8 +203,7 @@
         loadConfig();
         MsgChatActivity chat = AppDriver.launch(MsgChatActivity.class,
                 MsgChatActivity.launchIntent(AppDriver.app(), peer.id, user(peer), false, false));
-        click(chat, R.id.tv_toolbar_title);
-        choose("举报");
+        reportMenu(chat, R.id.tv_toolbar_title);
         // The chat menu's report reasons end with a cancel entry, one item per line.
         assertEquals("色情低俗\n骚扰谩骂\n广告诈骗\n其他\n取消\n", items());
 
@@ -235,7 +229,7 @@
         // Across these tests the expected reason codes follow list position plus one: the second
         // reason gives "2", the third "3" and the fourth "4".
         choose("骚扰谩骂");
-        assertTrue(AppDriver.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastShows("举报成功"));
         // The report array holds the reporter, the reported user, the reason code and the evidence
         // URL.
         String[] report = AppDriver.server().lastReport(me.id);
@@ -243,18 +237,13 @@
         assertEquals("2", report[2]);
         assertTrue(report[3].startsWith(AppDriver.server().url() + "/files/"));
 
-        int port = Uri.parse(AppDriver.server().url()).getPort();
-        AppDriver.server().stop();
-        try {
-            click(chat, R.id.tv_toolbar_title);
-            choose("举报");
+        offline(() -> {
+            reportMenu(chat, R.id.tv_toolbar_title);
             choose("其他");
             // Offline, the report only shows the network error toast. The last stored report still
             // carries code "2".
-            assertTrue(AppDriver.until(() -> "网络连接错误,请您稍后再试!".equals(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            AppDriver.server().start(port);
-        }
+            assertTrue(toastShows("网络连接错误,请您稍后再试!"));
+        });
         assertEquals("2", AppDriver.server().lastReport(me.id)[2]);
     }
 
@@ -264,8 +253,7 @@
         Store.User peer = AppDriver.server().addUser("路人", 1, null);
         loadConfig();
         Activity detail = profile(peer.id, peer.nickname);
-        click(detail, R.id.ibtn_toolbar_dots);
-        choose("举报");
+        reportMenu(detail, R.id.ibtn_toolbar_dots);
         // The profile menu lists the same reasons without a cancel entry.
         assertEquals("色情低俗\n骚扰谩骂\n广告诈骗\n其他\n", items());
         choose("其他");
@@ -282,8 +270,7 @@
         // Waits until the title has a click listener, since the call screen sets up its menu only
         // after loading.
         assertTrue(AppDriver.until(() -> call.findViewById(R.id.tv_toolbar_title).hasOnClickListeners()));
-        click(call, R.id.tv_toolbar_title);
-        choose("举报");
+        reportMenu(call, R.id.tv_toolbar_title);
         choose("广告诈骗");
         assertTrue(AppDriver.until(() -> "3".equals(AppDriver.server().lastReport(me.id)[2])));
         assertEquals(peer.id, AppDriver.server().lastReport(me.id)[1]);
@@ -297,8 +284,7 @@
         // The helper account named in the loaded config.
         UserEntity account = ConfigUtil.getInstance().getConfig().helper;
         Activity helper = profile(account.id, account.nickname);
-        click(helper, R.id.ibtn_toolbar_dots);
-        choose("举报");
+        reportMenu(helper, R.id.ibtn_toolbar_dots);
         // For this account, choosing report leaves no dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -387,12 +373,20 @@
         return null;
     }
 
+    private static String[] labels(ListView list) {
+        // Each adapter item as a string, in list order.
+        String[] out = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = String.valueOf(list.getAdapter().getItem(i));
+        }
+        return out;
+    }
+
     private static String items() {
         // One line per adapter item, in list order, each followed by a newline.
-        ListView list = dialogList(dialogView());
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.append(list.getAdapter().getItem(i)).append('\n');
+        for (String label : labels(dialogList(dialogView()))) {
+            out.append(label).append('\n');
         }
         return out.toString();
     }
@@ -403,8 +397,9 @@
         // wait's result is not asserted.
         Dialog tapped = AppDriver.dialog();
         ListView list = dialogList(tapped.getWindow().getDecorView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+        String[] labels = labels(list);
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
                 // Clicks by position with no view, using the position as the id.
                 list.performItemClick(null, i, i);
                 AppDriver.until(() -> !tapped.isShowing());
@@ -413,6 +408,31 @@
         }
         // A missing label fails with the entries the list did offer.
         throw new AssertionError(label + " not in " + items());
+    }
+
+    /** Clicks the view that opens a menu and picks the menu's report entry. */
+    private static void reportMenu(Activity a, int id) {
+        click(a, id);
+        choose("举报");
+    }
+
+    /** Waits until the latest toast reads this text and tells whether it did. */
+    private static boolean toastShows(String text) {
+        return AppDriver.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the steps with the server stopped. Keeps the port so the server comes back at the same
+     * URL even if an assertion in the steps fails.
+     */
+    private static void offline(Runnable steps) throws Exception {
+        int port = Uri.parse(AppDriver.server().url()).getPort();
+        AppDriver.server().stop();
+        try {
+            steps.run();
+        } finally {
+            AppDriver.server().start(port);
+        }
     }
 
     private static void click(Activity a, int id) {
